Looking up the newest saved copy of a resource does more file system and string work than it needs, and the waste grows with the number of files in the save directory. Make the lookup cheaper while still choosing the same file.

findFileLatestVersionByName asks for f.lastModified() in the comparison and asks again when it records the new maximum. Each of those calls goes to the file system, so every file that becomes the current best costs two queries. findAllVersionsForFileName has a smaller version of the same problem: it evaluates name + "-" inside the loop, which builds an identical string for every file in the array, including those that do not match. NavigationalUpdateRequester calls getFileFromSave to find its local file, so this probably runs regularly.

I keep the two helpers and their split, and only stop the repeated work. The timestamp goes into a local that serves both the comparison and the assignment, and the prefix is built once before the loop. The size check around the loop can go too, since iterating an empty list does nothing and res stays null. I considered merging both helpers into one pass to avoid the intermediate list, but that would duplicate the prefix rule, and the list is cheap next to the file system queries.

Take logo-a, logo-b and logo-c, listed in that order with times 1000, 2000 and 1500. Today logo-a and logo-b each cost two queries and logo-c one, five in all; with the local it is three, and logo-b is chosen either way. If times rise through the listing, today's count is twice the number of matches. For the name logo, the prefix is logo- in both forms, so logo2-abc is still skipped.

The selection rules must hold. The comparison stays strict, so the first file wins a tie, and latest still starts at 0, so a file reporting 0 is never picked. One subtle difference is that the compared and recorded times can no longer disagree if a file is touched between two reads. A test should pin down the newest of several versions, the tie, a name with no versions giving null, and the logo versus logo2 case.

@@ -74,14 +74,13 @@
      */
     private File findFileLatestVersionByName(File[] files, String name) {
         File res = null;
-        List<File> files1 = findAllVersionsForFileName(files, name);
-        if (files1.size() > 0) {
-            long latest = 0;
-            for (File f : files1) {
-                if (f.lastModified() > latest) {
-                    res = f;
-                    latest = f.lastModified();
-                }
+        long latest = 0;
+        for (File f : findAllVersionsForFileName(files, name)) {
+            // Each lastModified call queries the file system, so ask only once per file.
+            long modified = f.lastModified();
+            if (modified > latest) {
+                res = f;
+                latest = modified;
             }
         }
         return res;
@@ -90,10 +89,11 @@
     private List<File> findAllVersionsForFileName(File[] files, String name) {
         List<File> res = new ArrayList<File>();
         if (files != null) {
+            String prefix = name + "-";
             for (File f : files) {
                 // The trailing dash stops "logo" from matching "logo2-abc"; it matches only files
                 // saved under exactly "logo".
-                if (f.getName().startsWith(name + "-")) {
+                if (f.getName().startsWith(prefix)) {
                     res.add(f);
                 }
             }
